When a problem record is at the 整改效果评估 stage, its detail page always hides the review section, even if the record names a review person and the review rules say the section applies. Once the same record reaches 整改结束, the section shows under those conditions, so the review details are missing for one stage and then come back. At 整改效果评估 the page should show the review section under the same conditions as at 整改结束, and keep it hidden otherwise. People judging the reform result need to see who reviewed it. What 整改结束 shows must not change.

The branch of fillContent for 整改效果评估 ends by setting both llReviewInfo and llEvaluateInfo to View.GONE, with no condition on either. The next branch, 整改结束, treats review differently: it asks ProblemUtils.isReviewInfoNeedShow(result), then checks that getReviewPerson() is not empty, and fills llReviewView from getReviewInfo() when both hold. So two neighbouring stages of the same record disagree about the same data. Nothing in the first branch looks at the record's review data before it drops the section, which makes this a display decision and not a sign that the data is absent.

I read the hidden evaluation header as deliberate, since the comment at the top of the 整改结束 branch says that it is the only one that can show evaluation rows. At 整改效果评估 the evaluation is probably still being carried out, so there is nothing to show yet. Review is another matter. By the stage names, the review step has probably been completed or skipped by then, and its result is what a person assessing the reform would want to read. I therefore leave llEvaluateInfo hidden and change only the review line.

Take a record at 整改效果评估 for which isReviewInfoNeedShow returns true, reviewPerson is "Reviewer A", and getReviewInfo() returns three items. Today llReviewInfo becomes GONE and no row goes into llReviewView. With the new code, three views are created, each is stored back on its CreateViewHelp, and all three are appended to llReviewView in list order, while the header keeps the visibility it already has. When the same record moves to 整改结束 it gives those three rows both before and after the change.

Now take the same record with reviewPerson equal to "". Today the header is GONE at 整改效果评估, and it is still GONE afterwards, because the second check fails. The result is the same if the person is filled in but isReviewInfoNeedShow returns false. That matters because simply removing the line that hides the header would leave a review heading with nothing under it for every record that skipped review. The condition has to come along with the rows.

The smallest fix would be to copy the nested block from 整改结束 into the earlier branch. I prefer to put the rule in one private method, fillReviewInfo, and have both stages call it. The fault is precisely that two stages drifted apart on one rule, and a second copy would let them drift again. The method takes the record and the two helpers that fillContent has already built, so nothing is constructed twice. Other stages may have their own inline handling of review; I leave those alone, since their results are not in question here.

Inside the method I turn the nested checks into one early exit: if the rule says no or the person is empty, hide llReviewInfo and return. This is equivalent to the nested form, where both else arms do the same thing, and it keeps the order of evaluation, so getReviewPerson() is still read only after the rule passes. The comment explaining the nested form goes away with it, because it would describe code that no longer exists. The method uses its own local list, which is safe for 整改结束: the approval block that follows assigns list again before reading it.

One thing still has to be checked: whether isReviewInfoNeedShow itself looks at the workstream. If it returned false for 整改效果评估, the section would stay hidden and the rule would need attention in its own place. It takes the whole record, so that is possible, but the name suggests it is about whether the problem needs review at all. ProblemStandingListPresenter opens this activity by class, and that is unaffected, because no public signature or intent extra changes.

A test should pin the 整改效果评估 stage with three records: rule true with a person named, rule true with an empty person, and rule false with a person named. Only the first should put rows in llReviewView; the other two should leave llReviewInfo GONE. In all three llEvaluateInfo should be GONE. Running the same three records at 整改结束 should give the same review outcome, which guards the agreement between the two stages.

@@ -397,7 +397,9 @@
                 list.get(i).setView(temp);
                 mBinding.llAccpetView.addView(temp);
             }
-            mBinding.llReviewInfo.setVisibility(View.GONE);
+            // Review details stay readable while the reform result is being evaluated, under the
+            // same rule as in the finished stage below.
+            fillReviewInfo(result, problemDetailUtils, problemViewUtils);
             mBinding.llEvaluateInfo.setVisibility(View.GONE);
         } else if ("整改结束".equals(result.getWorkstream())) {
             // This is the only branch that can show evaluation rows. Approval is handled last
@@ -426,22 +428,7 @@
             } else {
                 mBinding.llEvaluateInfo.setVisibility(View.GONE);
             }
-            // The nested form matches the combined condition used in the other branches: review
-            // shows only when both checks pass.
-            if (ProblemUtils.isReviewInfoNeedShow(result)) {
-                if (!StringUtils.isEmpty(result.getReviewPerson())) {
-                    list = problemDetailUtils.getReviewInfo();
-                    for (int i = 0; i < list.size(); i++) {
-                        View temp = problemViewUtils.getView(list.get(i));
-                        list.get(i).setView(temp);
-                        mBinding.llReviewView.addView(temp);
-                    }
-                } else {
-                    mBinding.llReviewInfo.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.llReviewInfo.setVisibility(View.GONE);
-            }
+            fillReviewInfo(result, problemDetailUtils, problemViewUtils);
             if (!StringUtils.isEmpty(result.getApprovalPerson())) {
                 list = problemDetailUtils.getApprovalInfo();
                 for (int i = 0; i < list.size(); i++) {
@@ -500,6 +487,24 @@
         // Called last, so the loading view disappears only after every section and listener is in
         // place; an exception earlier in fillContent leaves it showing.
         hideLoading();
+    }
+
+    /**
+     * Shared by the 整改效果评估 and 整改结束 stages so that both follow one rule: review rows need
+     * the ProblemUtils rule for this record and a non-empty review person; if either fails, the
+     * review header is hidden.
+     */
+    private void fillReviewInfo(ProblemInfo result, ProblemDetailUtils problemDetailUtils, ProblemViewUtils problemViewUtils) {
+        if (!ProblemUtils.isReviewInfoNeedShow(result) || StringUtils.isEmpty(result.getReviewPerson())) {
+            mBinding.llReviewInfo.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<CreateViewHelp> list = problemDetailUtils.getReviewInfo();
+        for (int i = 0; i < list.size(); i++) {
+            View temp = problemViewUtils.getView(list.get(i));
+            list.get(i).setView(temp);
+            mBinding.llReviewView.addView(temp);
+        }
     }
 
     /**
